When a page check refuses entry with the message dialog, the screen that asked never learns that the user has closed it. The check that takes a target intent returns nothing, so its caller cannot tell entry, login and refusal apart at all. A screen that should close itself or refresh after a refusal has nothing to wait for.

Let callers of both checks optionally be told the outcome: entered, sent to login, or refused. A refusal with a message should be reported only once the dialog is gone. Existing calls must behave exactly as they do now.

Both checks share the same shape. They get a PageRight for the page, compare getIsPass with "true" and "false", and on "false" use getIsLogin to choose between the login screen and a MaterialDialog showing getMsg. What differs is the login call and what comes back: the two-argument form answers with a boolean, while the form with an Intent answers with nothing.

The gap sits in the dialog. Each copy sets an OnDismissListener whose onDismiss body is empty, so the one moment at which a refusal is really over passes unused. The boolean cannot fill in for it, because show() does not wait for the user: false comes back while the message is still on the screen.

That matters to any screen that wants to react. If an activity calls finish() as soon as it gets false, it takes the window away from under the dialog it has just asked for. It also cannot tell from false whether the login screen was opened or a message was shown, and those two cases call for different reactions. In the Intent form the caller does not even have the false.

I want one notion of outcome for both checks, with three values: PASS, LOGIN and REFUSED. A listener with a single method taking that value keeps an implementing screen short, since it can test for the one result it cares about. Three separate callback methods would force an empty body for each uninteresting case, and would also repeat the null test at every reporting point. With a single value, one small helper holds that test.

I consider passing a plain DialogInterface.OnDismissListener through to the dialog, which the present code almost invites. It would cover the message case and nothing else: a caller of the Intent form would still not know whether login was opened. It would also tie callers to the fact that the refusal happens to be a dialog.

The new entry points get their own name, checkPageRightWithListener, instead of being further overloads of checkPageRight. A three-argument checkPageRight taking a listener would stand beside the one taking an Intent, and a call passing a literal null as the third argument would stop compiling as ambiguous. Under the separate name the two forms take three and four parameters, so they cannot be confused even when the listener is null.

The existing checkPageRight methods stay with the same signatures and delegate with a null listener. HomeIndexActivity negates the boolean to decide whether to stop, and ActMyCustomerList passes an intent and ignores any answer; both kinds of call compile as before and get the same screens, the same dialog and the same return value.

The two dialog blocks are copies of each other, and the outcome has to be reported from inside onDismiss. Doing that twice would leave two places to keep in step, so I move the dialog into showRightMsg and let both checks call it. The title, message, button, cancelable setting and order of the builder calls carry over as they are; only the body of onDismiss gains something to do.

Take an entry with ispass "false", login "false" and the message "Join a company first". Today the two-argument check shows the dialog, returns false, and does nothing further when the user presses the button. With a listener, it still shows the same dialog and returns false, and at that point the listener has heard nothing. When the button calls dismiss(), onDismiss runs and the listener gets REFUSED, which is when the screen can safely close itself.

Now take ispass "true" in the Intent form. Today ActivityLogin.startWithTarget is called with the target and the caller learns nothing. Afterwards the same call is made first and the listener then receives PASS. If ispass is "false" and login is "true", the very same startWithTarget call is made, but the result is LOGIN. That is precisely the difference such a caller has no means of seeing today.

One branch is easy to miss. When getIsPass is neither "true" nor "false", for example an empty string, both checks do nothing visible, and the boolean form returns false. If I reported only from the dialog, a listener would wait forever for such an entry. Since entry is not granted and there is no dialog to wait for, I report REFUSED straight away and still show nothing. A null from getIsPass throws today on the equals call, and that remains as it is.

Order matters too. For LOGIN, and for PASS in the Intent form, I notify after the ActivityLogin call, so a listener that finishes its activity does so once the next screen has been requested. In the two-argument form PASS arrives just before true is returned, so a caller that proceeds on both signals would open its page twice. The comment on that method says to use one or the other.

What I rely on is that MaterialDialog fires its dismiss listener both for dismiss() from the button and for a cancel by back or an outside touch. It accepts a DialogInterface.OnDismissListener, so it probably passes it to an ordinary platform dialog, which does exactly that, but this should be confirmed on a device. If the activity is destroyed while the message is showing, REFUSED may never arrive; by then there is no screen left to react, so I accept that.

A test should pin down, for each form, the pairs ("true", any), ("false", "true"), ("false", "false") and an empty ispass, checking which result arrives and that it arrives exactly once. For the message case it should assert that nothing is reported before dismissal, and exercise both the button and a cancel. A run of the old methods over the same entries should confirm that a null listener is harmless and that the boolean is true only for "true".

@@ -2,7 +2,8 @@
  * Decides whether the current user may enter a page. The role is the logged-in user's identity
  * state or the logout state, and parseRight reads the right.xml asset with XmlSAXHandler, which
  * fills a PageRight for that role and page. The check methods then let the caller proceed, send
- * the user to login, or show a dialog with the configured message.
+ * the user to login, or show a dialog with the configured message. A caller that has to act on
+ * the outcome, for example once the dialog is gone, passes an OnRightResultListener.
  */
 package com.common.rightmanage.parsexml;
 
@@ -38,6 +39,25 @@
 public class SAXOperateXmlRight {
 
     /**
+     * 权限校验结果
+     */
+    public enum RightResult {
+        /** The role may enter the page. */
+        PASS,
+        /** The page needs a login and the login screen has been opened. */
+        LOGIN,
+        /** The role may not enter the page, and any message about it has been closed. */
+        REFUSED
+    }
+
+    /**
+     * 权限校验结果回调, called once for each check
+     */
+    public interface OnRightResultListener {
+        void onRightResult(RightResult result);
+    }
+
+    /**
      * Parses the whole asset on every call and returns the PageRight built here even when parsing
      * fails, holding only the fields the handler set before the error.
      */
@@ -86,45 +106,69 @@
 
 
     /**
+     * Shows the message configured for the page and reports REFUSED when the dialog is closed,
+     * whether by its button or by cancelling it.
+     */
+    private static void showRightMsg(Activity activity, PageRight right, final OnRightResultListener listener) {
+        String content = right.getMsg();
+        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
+        mMaterialDialog.setTitleResId(R.string.sys_tips)
+                .setMessage(content)
+                .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                }).setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyResult(listener, RightResult.REFUSED);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * 如果真则验证通过，如果验证失败，提示用户
      *
      * @param page
      * @return
      */
     public static boolean checkPageRight(final Activity activity, String page) {
+        return checkPageRightWithListener(activity, page, null);
+    }
+
+
+    /**
+     * Same check, also reporting the outcome. PASS is reported just before true is returned, so
+     * the caller should proceed on one of the two, not on both.
+     *
+     * @param listener may be null
+     */
+    public static boolean checkPageRightWithListener(final Activity activity, String page, OnRightResultListener listener) {
 
         PageRight right = getPageRight(page);
         if (right != null) {
             // Access is granted only when the ispass attribute was exactly true.
             if (right.getIsPass().equals("true")) {
+                notifyResult(listener, RightResult.PASS);
                 return true;
             } else if (right.getIsPass().equals("false")) {
                 // When login is true the login screen opens and the check still returns false, so
                 // the caller must not proceed.
                 if (right.getIsLogin().equals("true")) {
                     ActivityLogin.start(activity);
+                    notifyResult(listener, RightResult.LOGIN);
                 } else {
                     // Otherwise the page's text content from the XML is shown in a cancelable
                     // dialog whose one button just dismisses it.
-                    String content = right.getMsg();
-                    final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-                    mMaterialDialog.setTitleResId(R.string.sys_tips)
-                            .setMessage(content)
-                            .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            }).setCancelable(true)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            })
-                            .show();
-
+                    showRightMsg(activity, right, listener);
                 }
+            } else {
+                // There is no dialog to wait for, so the refusal is reported at once.
+                notifyResult(listener, RightResult.REFUSED);
             }
 
             // Any ispass value other than true returns false; a value that is neither true nor
@@ -142,34 +186,32 @@
      * @param page
      */
     public static void checkPageRight(final Activity activity, String page, Intent targetIntent) {
+        checkPageRightWithListener(activity, page, targetIntent, null);
+    }
+
+
+    /**
+     * Same check, also reporting the outcome. PASS and LOGIN are reported after targetIntent has
+     * been handed to ActivityLogin.
+     *
+     * @param listener may be null
+     */
+    public static void checkPageRightWithListener(final Activity activity, String page, Intent targetIntent, OnRightResultListener listener) {
 
         PageRight right = getPageRight(page);
         if (right != null) {
             if (right.getIsPass().equals("true")) {
                 ActivityLogin.startWithTarget(activity, targetIntent);
+                notifyResult(listener, RightResult.PASS);
             } else if (right.getIsPass().equals("false")) {
                 if (right.getIsLogin().equals("true")) {
                     ActivityLogin.startWithTarget(activity, targetIntent);
+                    notifyResult(listener, RightResult.LOGIN);
                 } else {
-                    String content = right.getMsg();
-                    final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-                    mMaterialDialog.setTitleResId(R.string.sys_tips)
-                            .setMessage(content)
-                            .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            }).setCancelable(true)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            })
-                            .show();
-
+                    showRightMsg(activity, right, listener);
                 }
+            } else {
+                notifyResult(listener, RightResult.REFUSED);
             }
 
         }
@@ -177,6 +219,13 @@
     }
 
 
+    private static void notifyResult(OnRightResultListener listener, RightResult result) {
+        if (listener != null) {
+            listener.onRightResult(result);
+        }
+    }
+
+
     public static void main(String[] args) {
 
     }
